The upload host constants and path constants disagree about slashes. Some hosts end with one, some do not. The single path starts with one and the batch path does not. Both are handed to the request as they stand. Depending on the environment, an upload can target a doubled slash or a host run straight into the path. An example is a release-mode batch upload.

Every host and path combination should reach one well-formed address, with exactly one slash between host and path. The declared constants must stay as they are. The two upload calls should also stop repeating the same request setup, so that they cannot drift apart again.

Today each upload method builds its own request: `new ApiRequest(context)`, the queue from `getQueue`, `setUrl(getBaseUrl(), PATH)`, a fresh retry policy, the two headers, the JSON body and `execute`. The only differences between `uploadSingle` and `uploadBatch` are the path constant, the payload object and the message passed to `onFail` when the payload is null. Apart from the comment in `uploadSingle`'s else branch, the two bodies are otherwise character-for-character copies, and the URL is assembled from whatever the constants happen to contain.

The constants are inconsistent. `RELEASE_BASE_URL` and `BETA_BASE_URL` have no trailing slash, while `ALPHA_BASE_URL` and `TEST_BASE_URL` end with one. `SINGLE_UPLOAD_PATH` starts with a slash and `BATCH_UPLOAD_PATH` does not. The two halves go to `setUrl` untouched, so every host and path pair is a different case.

If `setUrl` simply puts its two parts end to end, which seems probable for a two-argument setter, the results are uneven. A batch upload in release or beta mode gets the host followed directly by `v2/logbatch`, with nothing between the host name and the path. A single upload in alpha or test mode gets `//v2/log`. Only two of the four host and path pairings come out clean. How `setUrl` joins still has to be checked. Whatever it does, it is hard to believe every one of these combinations is intended.

I don't want to touch the constants themselves. They are public, other code may read them, and they name server locations that I should leave as declared. Changing the stored values would also hide the problem instead of making the join robust. Instead I normalise at the point of use.

The base gets every trailing slash stripped and the path gets exactly one leading slash. That is the form any sensible join handles correctly. A plain concatenation then yields host + "/" + path. A join that only inserts a slash when one is missing finds none missing. Choosing this normal form means I don't depend on the exact behaviour of `setUrl`, beyond it not forcing an extra slash of its own.

Two small private helpers do the trimming. `trimBaseUrl` walks back from the end while it sees '/'. `leadPath` skips leading slashes and prefixes one. Looping instead of checking a single character covers values with several slashes. It also covers degenerate inputs: an empty path becomes "/", and a base made only of slashes becomes empty. Neither occurs with the current constants, but the helpers don't fall over on them. Stripping only at the end of the base never touches the "//" after the scheme.

Since both methods must apply this normalisation, I fold the shared request setup into one private `send`. It takes the context, path, payload, null message and listener. I considered adding the trimming inline in both methods. That would leave two copies of a long chain in which the retry policy, headers or URL handling can silently diverge, and this class is specifically about building those requests the same way. One method keeps that guarantee in one place.

The payload parameter is `Object`, because the two callers pass a `DeviceRecord` and a `JournalPayload`. `JsonUtils.toJson` is already called with both types, so it probably accepts any object. This is worth confirming in case it has type-specific overloads.

The null path must behave exactly as now. A null payload builds no request. A non-null listener gets `onFail(-1, null, null, false, 0, message)`, with the message passed through unchanged. "DSPSingleUploadData is null" and "DSPBatchUploadData is null" stay the same strings in the same slot. A null listener with a null payload still does nothing. The explanatory comment that sat inside `uploadSingle`'s else branch moves into `send`'s doc, where it now covers both calls. The public signatures of `uploadSingle` and `uploadBatch` don't change, so the upload handler's calls with an application context, the record or payload, and an anonymous `ApiCallback<JournalResponse>` compile and behave as before.

Two comments need updating. The class header describes how a request is put together, so it should mention the single-slash join. The `getBaseUrl` doc gets a sentence saying the host comes back exactly as declared, because its examples still return the raw constants. `getBaseUrl`'s selection logic and the retry policy stay untouched.

Worked through with concrete values, a release-mode batch upload today passes `RELEASE_BASE_URL` and "v2/logbatch", with no slash on either side of the seam. After the change it passes the same host unchanged and "/v2/logbatch", giving host + "/v2/logbatch". An alpha-mode single upload today passes `ALPHA_BASE_URL`, which ends in "/", together with "/v2/log", producing a doubled slash. After the change the host loses its final slash and the path stays "/v2/log", so again exactly one slash separates them. A beta single upload was already clean and stays byte-for-byte the same: the base has nothing to trim and the path already leads with one slash.

A test should pin down several things. `trimBaseUrl` returns its input unchanged when there is no trailing slash, and strips one or several when present. `leadPath` turns "v2/logbatch" into "/v2/logbatch", leaves "/v2/log" alone and collapses "//v2/log". For each environment mode and SDK environment, the URL given to the request has a single slash between host and path for both upload calls. Both null-payload messages and the -1 status should be asserted so that the consolidation can't quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends log upload requests to a log server: one record per call to the single path, or
  * a multi-record payload to the batch path. getBaseUrl picks the host from the app's environment
- * mode and the SDK environment on every call. Each request gets a fresh retry policy, a JSON body
- * and the same two headers, and is queued on the queue returned by getQueue. A null payload never
- * reaches the network; the listener is told of the failure directly.
+ * mode and the SDK environment on every call, and the host and path are joined with exactly one
+ * slash between them, whichever of the two declares one. Each request gets a fresh retry policy,
+ * a JSON body and the same two headers, and is queued on the queue returned by getQueue. A null
+ * payload never reaches the network; the listener is told of the failure directly.
  */
 package com.quavivik.dsp.journal.upload;
 
@@ -50,7 +51,8 @@
      * In non-dev mode the SDK environment decides: beta and alpha get their own hosts, and any
      * other value keeps the release host. Every other app mode uses the test host. For example,
      * MODE_NON_DEV with ENV_ALPHA returns ALPHA_BASE_URL, while a dev mode returns TEST_BASE_URL
-     * whatever the SDK environment is.
+     * whatever the SDK environment is. The host comes back exactly as declared, slash or not;
+     * joining it to a path is left to send.
      */
     private static String getBaseUrl() {
         String baseUrl = RELEASE_BASE_URL;
@@ -74,19 +76,36 @@
     }
 
     /**
+     * Strips every trailing slash from a base url, so that hosts declared with or without one lead
+     * to the same request address. For example, TEST_BASE_URL loses its final slash, while
+     * RELEASE_BASE_URL comes back unchanged.
+     */
+    private static String trimBaseUrl(final String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Gives a path exactly one leading slash. For example, BATCH_UPLOAD_PATH becomes "/v2/logbatch",
+     * while SINGLE_UPLOAD_PATH stays "/v2/log".
+     */
+    private static String leadPath(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
      * 发送单条数据
      */
     public static void uploadSingle(final Context context, final DeviceRecord journal,
                                     final ApiCallback<JournalResponse> listener) {
-        if (journal != null) {
-            new ApiRequest(context).setRequestQueue(getQueue(context)).setUrl(getBaseUrl(), SINGLE_UPLOAD_PATH).setRetryPolicy(newRetryPolicy())
-                          .addHeader("Content-Encoding", "gzip").addHeader("Content-Type", "application/json").setBody(JsonUtils.toJson(journal))
-                          .execute(JournalResponse.class, listener);
-        } else if (listener != null) {
-            // With a null record no request is built, so the listener sees status -1 with this
-            // message as its only detail. If the listener is null as well, the call does nothing.
-            listener.onFail(-1, null, null, false, 0, "DSPSingleUploadData is null");
-        }
+        send(context, SINGLE_UPLOAD_PATH, journal, "DSPSingleUploadData is null", listener);
     }
 
     /**
@@ -94,12 +113,23 @@
      */
     public static void uploadBatch(final Context context, final JournalPayload journals,
                                    final ApiCallback<JournalResponse> listener) {
-        if (journals != null) {
-            new ApiRequest(context).setRequestQueue(getQueue(context)).setUrl(getBaseUrl(), BATCH_UPLOAD_PATH).setRetryPolicy(newRetryPolicy())
-                          .addHeader("Content-Encoding", "gzip").addHeader("Content-Type", "application/json").setBody(JsonUtils.toJson(journals))
+        send(context, BATCH_UPLOAD_PATH, journals, "DSPBatchUploadData is null", listener);
+    }
+
+    /**
+     * Queues one upload of the given payload to the given path. Both upload calls go through here,
+     * so they share the retry policy, the headers and the joining of host and path. With a null
+     * payload no request is built, so the listener sees status -1 with the given message as its
+     * only detail. If the listener is null as well, the call does nothing.
+     */
+    private static void send(final Context context, final String path, final Object payload,
+                             final String nullMessage, final ApiCallback<JournalResponse> listener) {
+        if (payload != null) {
+            new ApiRequest(context).setRequestQueue(getQueue(context)).setUrl(trimBaseUrl(getBaseUrl()), leadPath(path)).setRetryPolicy(newRetryPolicy())
+                          .addHeader("Content-Encoding", "gzip").addHeader("Content-Type", "application/json").setBody(JsonUtils.toJson(payload))
                           .execute(JournalResponse.class, listener);
         } else if (listener != null) {
-            listener.onFail(-1, null, null, false, 0, "DSPBatchUploadData is null");
+            listener.onFail(-1, null, null, false, 0, nullMessage);
         }
     }
 }
